The push tests follow only one path: one push arrives while the main screen is running, and its tap is delivered to that screen. Nothing checks a tap that has to start the app, a push that carries no link, or a badge count above one, so any of these could break unnoticed. With notifications turned off, the absence of a notification is checked only once, as soon as the badge appears. Please cover these cases and firm up that check, keeping everything the tests already verify. Users meet all of these situations in ordinary use.

The push half of this class proves one story well. A push arrives while the main screen is up, the notification carries the message, and the tap goes through `main.pause().newIntent(tap).resume()`. After that the profile screen opens, the pager moves to the Activity tab and the notification is gone. Each of those checks is worth keeping. The trouble is that they all describe the same situation, and there are other ordinary ones beside it.

The largest gap is the tap that finds no main screen. A notification matters most when the app is closed, and then the tap's intent creates the activity instead of reaching a living one through `newIntent`. On Android those are two entry points. If the main screen read the push's screen and link only on the second, the present test would still pass while a user tapping from a closed app landed on the default tab with nothing opened.

The second gap is a push without a link. The only tap followed today belongs to a push with `screen`, `message` and `link`, so the outcome always includes a profile opening. Nothing says what a tap does when `link` is absent. The sensible expectation is that the Activity tab is selected and no other screen starts on top of it. A handler that tried to open a missing link would go undetected.

The third gap is the count. The badge text is compared with "1" after one push, and that is the only number ever expected. Code that simply wrote "1" whenever a push came in would satisfy it. A count needs at least two values before a test can tell it from a constant, and it needs a restart after a clear before a test can tell an emptied count from a hidden view.

A concrete sequence shows the difference. Take two pushes for screen "3", a push with `clear` set to "true", and one more push for screen "3". The present checks would accept a badge reading "1" throughout, and after a clear they ask only that the view is no longer visible. The new case expects "1", then "2", then no visible badge, then "1" again. A counter that survives the clear would show "3" at the end and fail.

I wait for each step of that sequence before sending the next push. The listener service may finish its work after `startCommand` returns, and the existing polling suggests as much. Sending two pushes back to back would make the "1" a matter of luck. Waiting for both visibility and text in one condition also avoids reading the text while the view is still catching up.

I leave the number of posted notifications out of the counting case. Whether a second push replaces the first notification or sits beside it is a choice of the service that these tests have never pinned down, and I have no reason to fix it here. The badge is the subject of that case, so the badge is what it asserts.

For the closed-app case I use the same screen and link as the running-app case, with a different message, so the two differ mainly in how the tap arrives. That is why the profile link becomes the shared constant `PROFILE_LINK`. The push is sent with no main screen built at all, the tap's intent is taken from the notification, and the activity is built from that intent with `setup()`. The expected end state is the same: `ProfileActivity` opened, the Activity tab selected, zero notifications.

Starting from a tap gets its own small method, `startMainScreenFromTap`. Passing an intent into `startMainScreen` would be the obvious alternative, but then `MainActivity.getLaunchIntent(app)` would be evaluated before the onboarding preference is written. I don't know that the launch intent ignores that preference, so I would rather not disturb the order the other tests run in. One repeated preference line is a fair price.

The three taps share their surroundings, so I move the common parts into helpers. `awaitTap` waits for exactly one notification, compares its content text with the expected message and returns the saved intent. `assertProfileOpened` holds the null check and the class name check. `assertOnActivityTab` holds the pager wait and the check that the notification is gone. In the running-app test every earlier assertion still runs, in the same order and with the same 5000 and 2000 millisecond limits.

The no-link case has to assert an absence, which is weaker by nature. I check the Activity tab first, so the tap has demonstrably been handled, and only then expect `nextStartedIntent(1000)` to return null. The existing `assertNotNull` on that call implies that null is its answer when nothing starts, though that is worth confirming on the first run. One second is short enough not to slow the suite and long enough for a late start to show.

The notifications-off test has a similar weak point. It waits for the badge and then immediately expects zero notifications. If the service raises the badge before it decides about the notification, a wrongly posted one could arrive just after the check. I keep that check and repeat it once the later clear push has emptied the badge, by which time the first push has very probably been dealt with. I also make the first wait ask for the text "1" and not just a visible view, since one push should count as one there too.

The main uncertainty is whether the app already behaves this way in the new situations. The closed-app tap, the linkless tap and the count of "2" are all expectations drawn from what the present test says a push means, and they are probably met, but they still have to be run. If one fails, I would look at the app first and not soften the test, because each describes something a user would reasonably call broken.

The two descriptive comments at the top should also say what is now covered. They speak of a single push received and tapped and of the screen a tap opens. I extend them to counting, clearing and a tap that starts the main screen. The way pushes are built does not change: `push` still takes alternating keys and values, and the new cases use only the keys already in use, namely `screen`, `message`, `link` and `clear`.

@@ -6,12 +6,14 @@
  * stored under it. Pushes are built by push(), which turns key/value pairs into extras on a GCM
  * receive intent and starts PushListenerService with it directly. The results are then polled: the
  * posted notifications through Robolectric's notification manager shadow, the Activity tab's
- * badge, and the screen a tap opens.
+ * badge, and the screen a tap opens, both in a main screen that is already running and in one that
+ * the tap itself starts.
  */
 package com.peltevio.pointblank.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * Push registration (on the main screen's start, again after an app update) and a push
- * received and tapped. The device here has Play Services; GCM's servers can't be had, so a push
- * is handed to the app's listener service as GCM hands it.
+ * Push registration (on the main screen's start, again after an app update) and pushes received,
+ * counted, cleared and tapped, with the main screen running or not. The device here has Play
+ * Services; GCM's servers can't be had, so a push is handed to the app's listener service as GCM
+ * hands it.
  */
 @Config(shadows = PushTest.DeviceWithPlayServices.class)
 public class PushTest extends AppTest {
@@ -73,6 +76,9 @@
      * token.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A push's link that opens a profile. */
+    private static final String PROFILE_LINK = "kiwi://profile/bob";
 
     @Test
     public void mainScreenRegistersForPushes() throws Exception {
@@ -119,7 +125,7 @@
         ActivityController<MainActivity> main = startMainScreen();
         // Arguments alternate key and value: screen "3", a message, and a kiwi link to bob's
         // profile.
-        push("screen", "3", "message", "bob asked you a question", "link", "kiwi://profile/bob");
+        push("screen", "3", "message", "bob asked you a question", "link", PROFILE_LINK);
 
         TextView badge = activityTabBadge(main.get());
         // Both the system notification and a visible badge are needed before the count is read.
@@ -128,24 +134,60 @@
         // The Activity tab's own badge for the question inbox too.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.question_badge).getVisibility());
         // The notification's text comes from the push's "message" value.
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("bob asked you a question", shadowOf(notification).getContentText().toString());
+        Intent tap = awaitTap("bob asked you a question");
 
         // The tap brings the main screen back with the push's screen (the inbox, on the Activity
         // tab) and opens the push's link.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Pausing, delivering the tap's saved intent and resuming reproduces a tap reaching a main
         // screen that is already running.
         main.pause().newIntent(tap).resume();
-        Intent opened = nextStartedIntent(5000);
-        assertNotNull(opened);
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewpager);
-        // Screen "3" selects the Activity tab, whose pager position comes from
-        // MainPagerAdapter.TABS.
-        assertTrue(waitFor(2000, () -> pager.getCurrentItem() == MainPagerAdapter.TABS.ACTIVITY.value));
-        // Handling the tap also removes the notification.
-        assertEquals(0, notifications().size());
+        assertProfileOpened();
+        assertOnActivityTab(main.get());
+    }
+
+    @Test
+    public void tapWithTheMainScreenClosedStartsItAndOpensTheLink() throws Exception {
+        signIn("jane", "secret12");
+        // No main screen is up when this push comes, only the listener service.
+        push("screen", "3", "message", "you have a new question", "link", PROFILE_LINK);
+        Intent tap = awaitTap("you have a new question");
+
+        // The tap's intent creates the main screen here, so it does not come through newIntent, and
+        // it must lead to the same place.
+        ActivityController<MainActivity> main = startMainScreenFromTap(tap);
+        assertProfileOpened();
+        assertOnActivityTab(main.get());
+    }
+
+    @Test
+    public void tapOnAPushWithNoLinkStopsAtTheActivityTab() throws Exception {
+        signIn("jane", "secret12");
+        ActivityController<MainActivity> main = startMainScreen();
+        push("screen", "3", "message", "you have a new question");
+
+        main.pause().newIntent(awaitTap("you have a new question")).resume();
+        assertOnActivityTab(main.get());
+        // The push brought no link, so nothing opens on top of the main screen.
+        assertNull(nextStartedIntent(1000));
+    }
+
+    @Test
+    public void eachPushRaisesTheCountAndAClearPushStartsItOver() throws Exception {
+        signIn("jane", "secret12");
+        ActivityController<MainActivity> main = startMainScreen();
+        TextView badge = activityTabBadge(main.get());
+
+        // Each push is waited for before the next, so that every count is seen.
+        push("screen", "3", "message", "first question");
+        assertBadgeShows("1", badge);
+        push("screen", "3", "message", "second question");
+        assertBadgeShows("2", badge);
+
+        push("clear", "true");
+        assertTrue(waitFor(10000, () -> View.VISIBLE != badge.getVisibility()));
+        // The clear push emptied the count itself and did not only hide the badge.
+        push("screen", "3", "message", "third question");
+        assertBadgeShows("1", badge);
     }
 
     @Test
@@ -157,13 +199,15 @@
         TextView badge = activityTabBadge(main.get());
 
         push("screen", "4", "message", "bob liked your answer");
-        assertTrue(waitFor(10000, () -> badge.getVisibility() == View.VISIBLE));
+        assertBadgeShows("1", badge);
         // Even with notifications off, the push still raises the badge but posts nothing.
         assertEquals(0, notifications().size());
 
         // A push carrying only clear=true empties the badge.
         push("clear", "true");
         assertTrue(waitFor(10000, () -> badge.getVisibility() != View.VISIBLE));
+        // Nor has a notification come late, after the badge was raised.
+        assertEquals(0, notifications().size());
     }
 
     private ActivityController<MainActivity> startMainScreen() {
@@ -171,6 +215,13 @@
         // then runs the activity through create, start and resume.
         PrefManager.getInstance().setPref("HAS_SEEN_TOPICS_ONBOARDING", true);
         return Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app)).setup();
+    }
+
+    /** The main screen as a tap starts it when the app is closed: created with the tap's intent. */
+    private ActivityController<MainActivity> startMainScreenFromTap(Intent tap) {
+        // The onboarding is behind this user too, as in startMainScreen().
+        PrefManager.getInstance().setPref("HAS_SEEN_TOPICS_ONBOARDING", true);
+        return Robolectric.buildActivity(MainActivity.class, tap).setup();
     }
 
     /** GCM hands a push's data to the app's listener service. */
@@ -193,6 +244,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Waits for the one notification, checks its text and returns the intent its tap sends. */
+    private Intent awaitTap(String message) throws Exception {
+        assertTrue(waitFor(10000, () -> notifications().size() == 1));
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertProfileOpened() throws Exception {
+        Intent opened = nextStartedIntent(5000);
+        assertNotNull(opened);
+        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Where the tap on a push for screen "3" leaves the main screen. */
+    private void assertOnActivityTab(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Screen "3" selects the Activity tab, whose pager position comes from
+        // MainPagerAdapter.TABS.
+        assertTrue(waitFor(2000, () -> pager.getCurrentItem() == MainPagerAdapter.TABS.ACTIVITY.value));
+        // Handling the tap also removes the notification.
+        assertEquals(0, notifications().size());
+    }
+
     private static TextView activityTabBadge(MainActivity main) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
         // The badge lives in the custom view of the tab at the Activity index, not in the pager's
@@ -200,6 +275,12 @@
         return (TextView) tabs.getTabAt(MainPagerAdapter.TABS.ACTIVITY.value).getCustomView().findViewById(R.id.badgeView);
     }
 
+    private void assertBadgeShows(String count, TextView badge) throws Exception {
+        // Visibility and text are polled together, since the view may change after the push is in.
+        assertTrue(waitFor(10000, () -> badge.getVisibility() == View.VISIBLE
+                && count.equals(badge.getText().toString())));
+    }
+
     private String registeredUser(String token) {
         synchronized (server.getState()) {
             // Reads the server's token-to-user map under the state's lock, the same lock the app's
